The home requests do not report their outcomes consistently. When a product detail request succeeds but returns no product, the caller is told only that the request has finished, while a draw detail request in the same situation delivers a blank model. Video detail copes with an empty list but breaks when the list is missing. All three detail requests should report success exactly once, with the first entry or a blank model. The handling of errors and completion, now spelled out separately for each of the five requests, should be defined once so it cannot drift. All other results stay as they are.

Each of the five requests hands the engine its own anonymous HttpRequestListener, and each listener writes out the whole relay to ResponseCallBack by hand. The onError body is the same in all five: it passes the throwable to loadError. The onAfter body is the same too: it calls super.onAfter() and then after(). Only onSuccess and onFailed really depend on the request, because they deal with the model type.

That repetition would be merely tedious if the copies agreed, but the onSuccess parts have already drifted. The three detail requests all receive a list and want one entry from it, and each answers the question of what to do without an entry in its own way. Product detail does nothing, draw detail sends a new blank HomeRecommendDrawModel, and video detail sends a blank VideoDetailModel, but only if the list object exists.

The product case is the one that matters most to a caller. Suppose getProductDetail is called with "42" and the response succeeds with an empty list. The condition data.getData().size()>0 is false, there is no else branch, and loadSuccess is never called. The listener reports neither an error nor a failure for that response, so all the caller can get is after(). Apart from that after() call, a screen waiting for a product cannot tell this from a request that is still missing its answer.

With the new code the same response goes through firstOrBlank, which sees an empty list and returns the blank HomeRecommendProductModel it was given. loadSuccess then receives that model, and after() still follows when the engine signals completion. If the list holds products A, B and C, both the present and the new code hand over A, so the ordinary path does not move.

The video case differs in a smaller way. For an empty list the result is a blank VideoDetailModel now and afterwards. For a null list the present expression calls isEmpty() on null and throws a NullPointerException inside onSuccess. Whether the engine catches that and turns it into an error still has to be checked, but neither outcome is what draw detail does for the same response. Under the shared rule a null list counts as no entry and produces the blank model.

I choose the draw behaviour as the common rule because it is already in the code and it always gives the caller an answer. Reporting a failure instead would be wrong: onFailed carries a response header that describes a failed call, and here the call has succeeded. Silence is the thing I want to get rid of. A blank model is also what video detail already gives for an empty list, so two of the three requests are on that side today.

The consequence is that callers of getProductDetail now get a loadSuccess they did not get before, with a product whose fields are unset. A caller that reads a field without checking it could stumble there. I think that is acceptable, since draw and video callers already live with the same contract, but the product screen should be checked for how it treats a blank product.

For the error and completion half I want a small base listener, RelayListener, that takes the callback in its constructor and implements onError and onAfter. Each request then extends it anonymously and supplies only onSuccess and onFailed. The order inside onAfter must stay as it is, super.onAfter() first and the callback second, because the base step may do work that callers expect to be finished by then.

The type parameter needs care. The existing comment in getRecommendList says that the listener's type parameter fixes the expected response shape, which probably means that the HTTP library reads the type argument of the anonymous class at run time. If RelayListener took only the payload type, the anonymous class would carry List<HomeRecommendModel> as its argument instead of GalleryBaseModel<List<HomeRecommendModel>>, and parsing could go wrong without any compile error. So RelayListener takes the whole response type as its single argument, exactly as HttpRequestListener does, and a lookup on the direct generic superclass still finds the same type in the same position.

I bound that parameter with GalleryBaseModel<?>, because every request in this class answers with that wrapper and nothing else should use the base. How the library resolves the type through one extra level of inheritance is still an assumption, so it is worth confirming with a real response for one list request and for fav, whose payload is a single object.

I considered moving onFailed into the base as well and decided against it. Every version copies getResHeader() onto a model, but the model type varies, and fav has a real difference: when the failed response carries a payload, that payload gets the header and is sent on. Pulling this up would need a factory hook per request plus an override for fav, which is no shorter and harder to read. The failure paths therefore keep their present bodies.

For the entry selection I prefer a plain static helper to a second listener subclass. A subclass for detail requests would need both the wrapper type and the entry type as parameters, which makes the run-time type question above harder for little gain. The helper takes the blank model as an argument, so one small object is created even when an entry exists. That is cheap next to a network call, and it avoids reflection or a supplier type just to delay a constructor.

Nothing changes for whoever constructs the data source. HomeRepository creates it with new HomeRemoteDataSource(), and the implicit constructor remains, since the only new constructor belongs to the private nested class. The request methods keep their signatures. The comments do need care: the one in getProductDetail describes its difference from getDrawDetail, which stops being true, and the overview at the top should say which outcomes are shared and which belong to each request. The callback is now held in a field, but one that belongs to a single listener, so calls still share nothing.

A test should drive the listeners directly with a recording callback. For each detail request it should cover a null list, an empty list and a list of several entries, and expect exactly one loadSuccess, with a blank model in the first two cases and the very first element in the third. For all five requests it should check that onError passes on the same throwable instance and that onAfter leads to one after() call. A failed fav response with a payload should still deliver that same payload object, to show that the failure path is untouched.

@@ -1,10 +1,13 @@
 /*
  * Turns each home data request into an HTTP call and relays the outcome to a ResponseCallBack.
  * Every method builds an Api object from its arguments and passes it, with an anonymous
- * HttpRequestListener, to the shared HttpEngine instance. The listener maps onSuccess to
- * loadSuccess with a model taken from the response data, onError to loadError with the throwable,
- * onFailed to loadFail with a model carrying the response header, and onAfter to after. The class
- * has no fields, so calls share no state here.
+ * RelayListener, to the shared HttpEngine instance. RelayListener maps onError to loadError with
+ * the throwable and onAfter to after, the same way for every request. Each method adds its own
+ * onSuccess, which calls loadSuccess with a model taken from the response data, and its own
+ * onFailed, which calls loadFail with a model carrying the response header. The detail requests
+ * answer with the first entry of the returned list, or with a blank model when there is none.
+ * The class has no fields and each listener holds only its own callback, so calls share no state
+ * here.
  */
 package com.galmelix.client.main.service.repository;
 
@@ -35,7 +38,7 @@
         HomeGetRecommendApi api = new HomeGetRecommendApi(pageNum,pageSize);
         // The listener's type parameter fixes the expected response shape: a GalleryBaseModel
         // wrapping a list of HomeRecommendModel.
-        HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<List<HomeRecommendModel>>>() {
+        HttpEngine.getInstance().doHttpRequest(api, new RelayListener<GalleryBaseModel<List<HomeRecommendModel>>>(responseCallBack) {
             @Override
             public void onSuccess(GalleryBaseModel<List<HomeRecommendModel>> data, String networkResultJson) {
                 // The raw list is wrapped in a HomeRecommendListModel so the callback gets one
@@ -46,13 +49,6 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                // The throwable is forwarded unchanged, and no model is built on this path.
-                responseCallBack.loadError(e);
-            }
-
-
-            @Override
             public void onFailed(GalleryBaseModel<List<HomeRecommendModel>> model, String errorCode) {
                 // No list data is kept on failure. The fresh model carries only the header from
                 // the failed response.
@@ -60,14 +56,6 @@
                 errorModel.setHeader(model.getResHeader());
                 responseCallBack.loadFail(errorModel);
             }
-
-            @Override
-            public void onAfter() {
-                // Runs the listener's base step first, then signals after(), which comes in
-                // addition to the success, error or fail call.
-                super.onAfter();
-                responseCallBack.after();
-            }
         });
 
     }
@@ -76,21 +64,13 @@
     public void getProductDetail(String productIds, String accountId, ResponseCallBack responseCallBack) {
 
         GetProductDetailApi api = new GetProductDetailApi(productIds);
-        HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<List<HomeRecommendProductModel>>>() {
+        HttpEngine.getInstance().doHttpRequest(api, new RelayListener<GalleryBaseModel<List<HomeRecommendProductModel>>>(responseCallBack) {
             @Override
             public void onSuccess(GalleryBaseModel<List<HomeRecommendProductModel>> data, String networkResultJson) {
                 // Only the first product is passed on, so a list of three items yields element 0.
-                // When the list is null or empty, loadSuccess is not called at all, unlike
-                // getDrawDetail, which sends a blank model in that case.
-                if(data.getData()!=null && data.getData().size()>0){
-                    HomeRecommendProductModel model = data.getData().get(0);
-                    responseCallBack.loadSuccess(model);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                responseCallBack.loadError(e);
+                // When the list is null or empty, a blank product model is sent instead.
+                HomeRecommendProductModel model = firstOrBlank(data.getData(), new HomeRecommendProductModel());
+                responseCallBack.loadSuccess(model);
             }
 
             @Override
@@ -102,12 +82,6 @@
 
                 responseCallBack.loadFail(errorModel);
             }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                responseCallBack.after();
-            }
         });
     }
 
@@ -115,23 +89,13 @@
     public void getDrawDetail(String albumId, ResponseCallBack responseCallBack) {
 
         GetAlbumDetailApi api = new GetAlbumDetailApi(albumId);
-        HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<List<HomeRecommendDrawModel>>>() {
+        HttpEngine.getInstance().doHttpRequest(api, new RelayListener<GalleryBaseModel<List<HomeRecommendDrawModel>>>(responseCallBack) {
             @Override
             public void onSuccess(GalleryBaseModel<List<HomeRecommendDrawModel>> data, String networkResultJson) {
                 // Takes element 0 when the album list has entries. Otherwise a new blank
                 // HomeRecommendDrawModel is sent, so this success path always calls loadSuccess.
-                if(data.getData()!=null && data.getData().size()>0){
-                    HomeRecommendDrawModel model = data.getData().get(0);
-                    responseCallBack.loadSuccess(model);
-                }else{
-                    HomeRecommendDrawModel model = new HomeRecommendDrawModel();
-                    responseCallBack.loadSuccess(model);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                responseCallBack.loadError(e);
+                HomeRecommendDrawModel model = firstOrBlank(data.getData(), new HomeRecommendDrawModel());
+                responseCallBack.loadSuccess(model);
             }
 
             @Override
@@ -140,12 +104,6 @@
                 errorModel.setHeader(model.getResHeader());
 
                 responseCallBack.loadFail(errorModel);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                responseCallBack.after();
             }
         });
     }
@@ -155,17 +113,12 @@
         // The three strings are passed unchanged to the request, and this method does not check
         // them.
         FavDrawOrProductsApi api = new FavDrawOrProductsApi(operateType, type, thingId);
-        HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<IGalleryPublicDataBean>>() {
+        HttpEngine.getInstance().doHttpRequest(api, new RelayListener<GalleryBaseModel<IGalleryPublicDataBean>>(responseCallBack) {
             @Override
             public void onSuccess(GalleryBaseModel<IGalleryPublicDataBean> data, String networkResultJson) {
                 // Passes the payload through as it is, without attaching the response header,
                 // unlike the failure path.
                 responseCallBack.loadSuccess(data.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                responseCallBack.loadError(e);
             }
 
             @Override
@@ -184,12 +137,6 @@
                 }
 
             }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                responseCallBack.after();
-            }
         });
 
 
@@ -199,18 +146,13 @@
     public void getVideoDetail(String id, ResponseCallBack responseCallBack) {
         GetVideoDetailApi api = new GetVideoDetailApi(id);
         // The response is read as a list of VideoDetailModel, even though only one entry is used.
-        HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<List<VideoDetailModel>>>() {
+        HttpEngine.getInstance().doHttpRequest(api, new RelayListener<GalleryBaseModel<List<VideoDetailModel>>>(responseCallBack) {
             @Override
             public void onSuccess(GalleryBaseModel<List<VideoDetailModel>> data, String networkResultJson) {
-                // Only the first entry of the returned list is passed on. An empty list yields a
-                // blank VideoDetailModel.
-                VideoDetailModel model = data.getData().isEmpty() ? new VideoDetailModel() : data.getData().get(0);
-                responseCallBack.loadSuccess(model);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                responseCallBack.loadError(e);
+                // Only the first entry of the returned list is passed on. A null or empty list
+                // yields a blank VideoDetailModel.
+                VideoDetailModel model = firstOrBlank(data.getData(), new VideoDetailModel());
+                responseCallBack.loadSuccess(model);
             }
 
             @Override
@@ -221,13 +163,44 @@
                 errorModel.setHeader(model.getResHeader());
                 responseCallBack.loadFail(errorModel);
             }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                responseCallBack.after();
-            }
-        });
+        });
+    }
+
+    // Returns the first entry of a detail response, or the given blank model when the list is null
+    // or empty. Every detail request picks its entry here, so a successful response always leads to
+    // one loadSuccess call.
+    private static <T> T firstOrBlank(List<T> entries, T blankModel) {
+        if(entries == null || entries.isEmpty()){
+            return blankModel;
+        }
+        return entries.get(0);
+    }
+
+    // Relays the outcomes that are the same for every request. Subclasses supply onSuccess and
+    // onFailed, which depend on the model type.
+    // T is the whole response type, just as in HttpRequestListener, so that an anonymous subclass
+    // still names the full response shape as its type argument.
+    private abstract static class RelayListener<T extends GalleryBaseModel<?>> extends HttpRequestListener<T> {
+
+        private final ResponseCallBack callBack;
+
+        RelayListener(ResponseCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The throwable is forwarded unchanged, and no model is built on this path.
+            callBack.loadError(e);
+        }
+
+        @Override
+        public void onAfter() {
+            // Runs the listener's base step first, then signals after(), which comes in
+            // addition to the success, error or fail call.
+            super.onAfter();
+            callBack.after();
+        }
     }
 
 
